The main screen ignores the section it is asked to open. MainActivity.launch puts the wanted menu entry in the intent, but nothing reads it. Intents that arrive while the activity is already running are not looked at, so a notification delivered that way is lost. After a rotation the selected entry is forgotten, so leaving the Shop no longer turns error dialogs back on. The original intent is also read again, which opens an already handled notification a second time. The requested section and notifications should be honoured on every launch, and neither should be acted on twice.

Today the launch helper builds an intent with the chosen entry under "nl.daldevio.menu.item" and hands it to NavUtils.navigateUpTo. Several detail activities and the navigation utilities go back to the main screen this way, passing the entry they came from. In onCreate the only extra that is looked at is "nl.daldevio.workflow.notification". No code anywhere reads the menu entry. The caller's choice is dropped, and whatever the activity would show anyway is shown. The same key is written by onSaveInstanceState for the selected entry, but onCreate never reads that back either.

That second omission matters more than it looks. selectMenuItem uses the old value of menuItem as the previous entry. Only when that previous entry is Shop does it reset suppressErrorMessages and call app.setShopActive(false). onCreate restores suppressErrorMessages from the saved bundle but leaves menuItem null. So if the Shop is open and the device is rotated, suppressErrorMessages comes back as true. When the user then picks Home, the previous entry is null. The Shop branch is skipped, error dialogs stay suppressed for good, and the shop flag stays set. Restoring menuItem from "nl.daldevio.menu.item" alongside the other restored fields fixes this at the root.

The notification path has the opposite problem: it reads the intent too eagerly. onCreate sets notificationPending from getIntent() on every creation, including a recreation with saved state. A rotation keeps the original intent. So after handleNotification has consumed a payload and opened the Awareness list, a rotation marks the same notification as pending again. The next onResume opens it again on top of wherever the user has gone since. There is also no onNewIntent, so a notification intent delivered to a running instance never reaches handleNotification at all.

My approach separates reading an intent from acting on it. A small private helper reads one intent. It records a requested entry when the extra holds a MenuItem2, and it marks a notification pending when the notification flag is present. Anything the intent lacks is left as it is, so an intent without a notification cannot discard one that is still waiting. onCreate calls it only when savedInstanceState is null. On a recreation, onCreate restores the pending notification flag, its extras bundle and the pending entry from the saved state. onSaveInstanceState writes those three next to the existing values. A recreated activity therefore carries exactly what was still outstanding, and nothing that was already handled.

onNewIntent calls setIntent, so getIntent stays current, and then the same helper. It deliberately does not select anything. When onNewIntent runs, onSaveInstanceState may already have set stateSaved, and a fragment transaction at that moment can fail. onResume always follows and clears stateSaved, so it is the natural place to act.

Applying the entry needs care because of how initialization selects Home. startInitializationIfNeeded returns true after restarting the task and selecting Home, and its own comment says callers that get true should not select another entry. So onResume keeps that return value. It applies the requested entry only when no initialization was started, and then calls handleNotification as before. When initialization did start, the entry stays pending and onFinished applies it on success, before handleNotification.

In both places the entry comes first so that a notification that opens a device still has the last word. For the same reason, handleNotification clears the pending entry when it is about to open a device. Otherwise a notification handled early, on the SettingTime step, would be replaced by the requested entry once onFinished runs.

Lockdown is the other trap. With lockdown active, selecting any entry other than Shop, Settings or Info clears lockdown and calls startInitializationIfNeeded(true). That restarts the task and selects Home inside the outer call, so menuItem ends up as Home. The helper that applies the entry therefore checks menuItem after calling selectMenuItem. Only when it equals the requested entry is the request cleared. Otherwise the request waits for onFinished. If Home itself was requested, both sides are Home and the request is cleared, which is correct. If the fragment transaction inside selectMenuItem throws IllegalStateException, menuItem has still been set to the requested entry, so the request is cleared. That matches how selectMenuItem already treats that failure.

The helper also returns early when the request is null, when stateSaved is set, or when the activity is finishing. It skips reselection when the requested entry is already selected and the content frame holds a fragment. That way a fragment restored by the fragment manager keeps its own state instead of being replaced by a fresh instance.

Take an example. A detail activity calls launch with Scenes while connection info and devices are loaded and lockdown is off. The new instance reads Scenes from its intent. onResume gets false from startInitializationIfNeeded and selects Scenes. Today nothing reads the extra, so the caller's choice is dropped and Scenes is not selected. If connection info is missing instead, startInitializationIfNeeded shows Home. Scenes then replaces it once onFinished(true) arrives. If the run fails, Home stays, which seems right because the user sees the error dialog there.

Second example: a notification for the current hardware with a known sensor. The first resume opens Awareness in View mode and clears notificationPending. After a rotation the saved state holds notificationPending false and null extras. onCreate no longer looks at the intent, so nothing reopens. Today the intent is read again and Awareness is selected a second time with fresh arguments.

The existing comments have to follow. The file header says a notification delivered in the launching intent is kept pending, and the field comment says notificationPending is set only in onCreate. Both become false once later intents and saved state feed them. The menuItem comment should mention the restore. The comment in handleNotification about onCreate capturing the notification needs the same change, and the onSaveInstanceState javadoc should list the pending values.

I am adding new saved-state keys under the activity's own "nl.daldevio.main." prefix. These only exist in the instance state bundle and nothing outside the activity reads them. State saved before this change lacks them, so a notification that was pending at that moment is not picked up again after such a restore. I accept that.

The public surface stays as it is. launch keeps its signature and extra. selectMenuItem, getInitTask, getInitProgress, showProgress and startInitializationIfNeeded behave the same for their callers.

A test should cover five things. Launching with Scenes on an initialized app shows Scenes. With initialization still running, Home is shown first and Scenes after onFinished(true). Rotating while the Shop is open and then picking Home turns error dialogs back on. A handled notification is not reopened after rotation. A notification delivered through onNewIntent is handled on the following resume. The existing AppStart check that waits for the Done step should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's navigation: selectMenuItem swaps the content-frame fragment for the chosen menu
- * entry, clears the secondary frame and closes the drawer. On resume, when connection info or
- * devices are missing, an InitializationTask is started whose callbacks record progress and post
- * error dialogs to the UI thread, unless suppressErrorMessages is set while the Shop is open. A
- * notification delivered in the launching intent is kept pending and retried on the SettingTime
- * step, on resume and on successful finish. The activity binds SyncerService between onResume and
- * onPause, and stateSaved blocks starting initialization after onSaveInstanceState.
+ * entry, clears the secondary frame and closes the drawer. A menu entry requested by the launching
+ * or a later intent is kept pending and selected on resume, or after a successful initialization
+ * when resuming had to restart it. On resume, when connection info or devices are missing, an
+ * InitializationTask is started whose callbacks record progress and post error dialogs to the UI
+ * thread, unless suppressErrorMessages is set while the Shop is open. A notification delivered in
+ * the launching or a later intent is kept pending and retried on the SettingTime step, on resume
+ * and on successful finish. Pending entries and notifications survive recreation through the
+ * saved state instead of being read again from the original intent. The activity binds
+ * SyncerService between onResume and onPause, and stateSaved blocks starting initialization after
+ * onSaveInstanceState.
  */
 package nl.daldevio.android;
 
@@ -91,19 +95,26 @@
 	AlertDialog alertDialog;
 
 	/**
-	 * Currently selected entry, saved with the instance state; selectMenuItem reads it as the
-	 * previous item to undo Shop-only state.
+	 * Currently selected entry, saved with the instance state and restored in onCreate;
+	 * selectMenuItem reads it as the previous item to undo Shop-only state.
 	 */
 	private MenuListAdapter.MenuItem2 menuItem;
+
+	/**
+	 * Entry asked for by the launching or a later intent and not selected yet. It is applied on
+	 * resume, or after a successful initialization when resuming restarted it, and dropped when a
+	 * notification opens a device instead.
+	 */
+	private MenuListAdapter.MenuItem2 requestedMenuItem;
     
     /**
-     * Set only in onCreate from the intent; cleared only by handleNotification once the payload
-     * matches the current hardware.
+     * Set from a launching or later intent carrying a notification, or restored from saved
+     * state; cleared only by handleNotification once the payload matches the current hardware.
      */
     private boolean notificationPending;
     /**
      * The whole extras bundle is kept because NotificationPayload is parsed from it later,
-     * possibly more than once.
+     * possibly more than once. It is saved with the instance state while still pending.
      */
     private Bundle notificationExtras;
 
@@ -135,7 +146,8 @@
     public static void launch(Activity calling, final MenuListAdapter.MenuItem2 item) {
 
         // A null item falls back to Home; the extra uses the same key onSaveInstanceState writes
-        // the selected item under.
+        // the selected item under. onCreate or onNewIntent picks it up and the entry is selected
+        // on resume.
         MenuListAdapter.MenuItem2 selected = item != null ? item : MenuListAdapter.MenuItem2.Home;
        
         Intent i = new Intent(calling, MainActivity.class);
@@ -150,21 +162,27 @@
         notificationPending = false;
 
         this.notificationExtras = null;
-
-        // Only a launch intent carrying the notification flag marks a notification as pending; any
-        // other launch leaves both fields reset.
-        if(this.getIntent().getExtras() != null && this.getIntent().hasExtra("nl.daldevio.workflow.notification")) {
-            notificationPending = true;
-            this.notificationExtras = this.getIntent().getExtras();
+        this.requestedMenuItem = null;
+
+        // A fresh launch reads its intent; a recreated activity restores what was still pending
+        // instead, so a notification or entry from the original intent that was already handled
+        // is not acted on again.
+        if(savedInstanceState == null) {
+            this.readLaunchIntent(this.getIntent());
+        } else {
+            this.notificationPending = savedInstanceState.getBoolean("nl.daldevio.main.notificationPending");
+            this.notificationExtras = savedInstanceState.getBundle("nl.daldevio.main.notificationExtras");
+            this.requestedMenuItem = (MenuListAdapter.MenuItem2)savedInstanceState.getSerializable("nl.daldevio.main.requestedMenuItem");
         }
 
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null) {
-        	// Restores progress and suppression so a recreated activity keeps reporting or
-        	// suppressing errors as before.
+        	// Restores progress, suppression and the selected entry so a recreated activity keeps
+        	// reporting or suppressing errors as before and still notices when the Shop is left.
         	this.initProgress = (InitializationState.Step)savedInstanceState.getSerializable("nl.daldevio.init.progress");
             suppressErrorMessages = savedInstanceState.getBoolean("nl.daldevio.main.suppressErrorMessages");
+            this.menuItem = (MenuListAdapter.MenuItem2)savedInstanceState.getSerializable("nl.daldevio.menu.item");
         }
 
 
@@ -188,6 +206,41 @@
 
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent current. Nothing is selected here because state may still be saved;
+        // onResume follows and applies the requested entry and notification.
+        setIntent(intent);
+        this.readLaunchIntent(intent);
+    }
+
+
+    /**
+     * Picks up a requested menu entry and a notification from the given intent. Anything the
+     * intent does not carry is left as it was, so a later intent without a notification does not
+     * drop one that is still pending.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // Same key as launch puts the entry under.
+        Object requested = intent.getSerializableExtra("nl.daldevio.menu.item");
+        if(requested instanceof MenuListAdapter.MenuItem2) {
+            this.requestedMenuItem = (MenuListAdapter.MenuItem2)requested;
+        }
+
+        // Only an intent carrying the notification flag marks a notification as pending.
+        if(intent.hasExtra("nl.daldevio.workflow.notification")) {
+            this.notificationPending = true;
+            this.notificationExtras = intent.getExtras();
+        }
+    }
+
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -301,7 +354,7 @@
 
     private void handleNotification() {
 
-    	// Nothing to do unless onCreate captured a notification that has not been consumed yet.
+    	// Nothing to do unless an intent delivered a notification that has not been consumed yet.
     	if(!this.notificationPending || this.notificationExtras == null) {
     		// No notification waiting
     		return;
@@ -375,6 +428,9 @@
     		arguments.putSerializable("nl.daldevio.device.operation", DeviceEditMode.View);
     		arguments.putBoolean("nl.daldevio.fragment.restore", true);
     		
+    		// The device view wins over an entry still requested by an intent, so onFinished does
+    		// not replace it later.
+    		this.requestedMenuItem = null;
     		this.selectMenuItem(MenuListAdapter.MenuItem2.Awareness, arguments);
     		
     	} else {
@@ -417,7 +473,13 @@
         bindService(new Intent(this, SyncerService.class), syncerConnection, BIND_AUTO_CREATE);
 
         // May clear app state, restart initialization and select Home.
-        this.startInitializationIfNeeded(false);
+        boolean initializing = this.startInitializationIfNeeded(false);
+
+        // A restarted initialization has just selected Home, so a requested entry waits for
+        // onFinished; otherwise it is selected now, before a notification may open a device.
+        if(!initializing) {
+            this.applyRequestedMenuItem();
+        }
 
         this.handleNotification();
 
@@ -458,6 +520,33 @@
     }
     
    
+	/**
+	 * Selects the entry requested by an intent, if any. It stays pending while state is saved,
+	 * and when selecting it restarted initialization and showed Home instead; onFinished then
+	 * tries again.
+	 */
+	private void applyRequestedMenuItem() {
+		MenuListAdapter.MenuItem2 requested = this.requestedMenuItem;
+		if(requested == null || stateSaved || isFinishing()) {
+			return;
+		}
+
+		// Already showing the requested entry: keep the current fragment and its state.
+		if(requested == this.menuItem && this.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			this.requestedMenuItem = null;
+			return;
+		}
+
+		this.selectMenuItem(requested, null);
+
+		// During lockdown most entries restart initialization, which selects Home instead; the
+		// request is only done when the entry really became the selected one.
+		if(this.menuItem == requested) {
+			this.requestedMenuItem = null;
+		}
+	}
+
+
 	public final boolean startInitializationIfNeeded(boolean force) {
 		
 		// Starts only when not in lockdown, the activity is not finishing, state is not saved, and
@@ -497,6 +586,9 @@
 		sendBroadcast(intent);
 
 		if(success) {
+			// A requested entry first, so a notification that opens a device still has the last
+			// word.
+			this.applyRequestedMenuItem();
 			this.handleNotification();
 		} else {
 			
@@ -510,7 +602,8 @@
 
 
     /**
-     * Save the detail fragment state, the selected menu item and the initialization progress
+     * Save the detail fragment state, the selected menu item, the initialization progress and any
+     * requested entry or notification that is still pending
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -529,6 +622,11 @@
         outState.putSerializable("nl.daldevio.menu.item", this.menuItem);
         outState.putSerializable("nl.daldevio.init.progress", this.initProgress);
         outState.putBoolean("nl.daldevio.main.suppressErrorMessages", this.suppressErrorMessages);
+
+        // Pending work is kept here because a recreated activity no longer reads its intent.
+        outState.putSerializable("nl.daldevio.main.requestedMenuItem", this.requestedMenuItem);
+        outState.putBoolean("nl.daldevio.main.notificationPending", this.notificationPending);
+        outState.putBundle("nl.daldevio.main.notificationExtras", this.notificationExtras);
     }
 
 
